An accessor can only be obtained when the exact class passed in declares the key, value and count fields itself. A table whose class merely extends such a class is refused with NoSuchFieldException, although it holds the same data. Inherited tables should be readable too, using the nearest class that has the complete set. Classes with no complete set must keep failing as they do now.

The constructor looks up "keys", the values field and "nkeys" with getDeclaredField on the class it is given. That method only reports fields declared by that very class, never inherited ones. HttpucCollector passes hashtable.getClass(), which is the runtime class, so what counts is the concrete type of the object and not the type that defines the storage. If that concrete type is a thin subclass, the first lookup throws and the table cannot be read, even though the arrays and the count are present in the object.

The remedy is to walk from the given class up through its superclasses. The obvious way is to do that separately for each field, but I don't want it: a subclass may have an unrelated field called "values", and a per-field search would then pair the parent's keys with the wrong array. The three fields only mean something together, so I look for the nearest class that declares all of them and take every field from that one class. findValuesField already knows that "values" wins over "vals", so the search calls it for each candidate and the preference holds within a class.

Take a class Sub with no fields of its own that extends Base, where Base declares "keys", "vals" and "nkeys". At present the constructor given Sub throws NoSuchFieldException for "keys". With the search, Sub is tried and passed over, Base satisfies all three lookups, and the accessor holds Base's fields, which work on a Sub instance. If Sub also declares its own "values", it still lacks "keys", so it is passed over again and Base's "vals" is used. When the given class declares the full set itself, the very first step of the search accepts it, so the fields chosen are the ones chosen today.

Failure needs some care. Once the walk runs past the top of the hierarchy, the last exception describes Object, which tells the reader nothing. I keep the first one, raised for the class that was passed in, and throw that; since the candidates are checked in the order keys, values, count, it names the same missing field as now. A set split between a subclass and its parent is still refused, which I prefer to guessing. The search has to run inside the existing try block, so that it happens while the security manager is disabled and the finally block restores it even when nothing is found. The one thing a caller can notice is that some classes that used to raise NoSuchFieldException now yield an accessor.

A test should pin down an empty subclass of a table class, a subclass with a stray "values" field, a subclass that redeclares all three fields and must win over its parent, and a class with no table fields anywhere, where the exception should still name "keys". The class comment speaks only of declared fields, so it needs to mention inheritance as well.

@@ -16,7 +16,8 @@
 
 /**
  * Reflective accessor to the key and value arrays of a table class
- * that declares "keys", "values" (or "vals") and "nkeys" fields.
+ * that declares "keys", "values" (or "vals") and "nkeys" fields,
+ * or inherits them from a superclass that declares the whole set.
  */
 public final class HashtableAccessor {
 
@@ -33,16 +34,40 @@
   private HashtableAccessor(Class<?> clazz) throws SecurityException, NoSuchFieldException {
     try {
       SecurityController.disableSecurityManager();
-      keysField = clazz.getDeclaredField("keys");
+      Class<?> tableClass = findTableClass(clazz);
+      keysField = tableClass.getDeclaredField("keys");
       keysField.setAccessible(true);
-      valuesField = findValuesField(clazz);
+      valuesField = findValuesField(tableClass);
       valuesField.setAccessible(true);
-      countField = clazz.getDeclaredField("nkeys");
+      countField = tableClass.getDeclaredField("nkeys");
       countField.setAccessible(true);
     }
     finally {
       SecurityController.enableSecurityManager();
     }
+  }
+
+  /**
+   * Returns the nearest class, starting at clazz and going up, that declares all three fields. They
+   * are never mixed from different classes, so an unrelated "values" field in a subclass is not
+   * paired with the keys of its parent. When no class fits, the exception for clazz itself is thrown.
+   */
+  private static Class<?> findTableClass(Class<?> clazz) throws NoSuchFieldException {
+    NoSuchFieldException firstFailure = null;
+    for(Class<?> candidate = clazz; candidate != null; candidate = candidate.getSuperclass()) {
+      try {
+        candidate.getDeclaredField("keys");
+        findValuesField(candidate);
+        candidate.getDeclaredField("nkeys");
+        return candidate;
+      }
+      catch (NoSuchFieldException e) {
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   /**
